The splash screen moves on after its five-second delay whether or not it is still on screen. If the user presses Home or switches to another app during the delay, the timer still fires. It then either shows the interstitial or opens MainActivity and finishes, all while the app is in the background, so the app can jump back in front of whatever the user is doing. The hand-off should only happen while the splash is in the foreground. If the delay ends while the user is away, the splash should move on when they come back.

Today onCreate posts a Runnable on `handler` with a delay of `secondsDelayed * 1000`, which is 5000 ms. When it runs, it attaches a `b_2` listener to `interstitialAd`. It then checks `interstitialAd != null && interstitialAd.a()`. If that holds it calls `interstitialAd.b()`. Otherwise it builds an Intent for MainActivity, calls `startActivity` and `finish()`. The listener's `a()` callback reloads the ad and does the same start-and-finish. The only thing that cancels this is onDestroy, which calls `handler.removeCallbacksAndMessages(null)` so that leaving with Back before the delay ends does not open MainActivity.

That covers Back but not Home. Pressing Home or switching tasks only pauses and stops the activity; it is not destroyed, so the posted Runnable survives. Five seconds after launch it runs anyway. At that point it either shows an interstitial for a screen the user is not looking at, or starts MainActivity from a backgrounded task. Both can pull the app back over whatever the user moved to, or at least land them somewhere they did not expect when they return.

Take a concrete case. The user launches the app and presses Home at 2 s. At 5 s the Runnable fires. If no ad has loaded, `startActivity` for MainActivity runs and the splash finishes while the user is on the launcher. If an ad has loaded, `b()` is asked to show it, again with the app not in front. Under the new behaviour the same run at 5 s only notes that a move is owed. When the user comes back at, say, 30 s, onResume carries out the move. The ad is shown if it is loaded by then, otherwise MainActivity opens, so the user sees the transition.

The state I need is small. A `resumed` flag is set in onResume and cleared in onPause. A `movePending` flag records that the delay ended while the screen was not resumed. The delayed Runnable then does nothing but call a private method I will call `onDelayElapsed`. That method checks `resumed` first. If the screen is in the background it sets `movePending` and returns. Otherwise it does exactly what the Runnable body does today. onResume checks `movePending`, clears it, and calls the same method.

I considered cancelling the Runnable in onPause and re-posting the full five seconds in onResume. That would make a user who briefly glances away wait another full delay on return, and the splash would never move on if they kept switching back and forth. Deferring only the final step keeps the original timing when nothing interrupts it, and moves on right away once the user is back after the delay has passed. I also considered checking `isFinishing()` or window focus, but neither says whether the screen is in the foreground. Pairing onResume with onPause is the plain lifecycle signal for that.

Moving the body out of the anonymous Runnable has a side effect I want anyway. The start-MainActivity-then-finish sequence appears twice, once in the listener's `a()` and once in the else branch. With the logic in a named method, both can call one small `openMainActivity` helper. The comment about `finish()` keeping Back from returning to the splash moves with it. The comment saying the listener is attached "inside the delayed Runnable" would become false, so I reword it to say it is attached just before the check that picks between `b()` and moving on directly. The class javadoc also gains a sentence saying the move waits for the screen to be resumed.

The listener's `a()` path needs no foreground check. It only fires after `b()` was called, and `b()` is only reached when `resumed` was true. While the interstitial is up the splash is probably paused underneath it, so `resumed` goes false. But by then `movePending` is false, because the move was carried out rather than deferred. When the ad closes, `a()` opens MainActivity directly, and the later onResume finds nothing pending. `reloadInterstitialAd(SplashScreen.this)` stays where it is, since that is existing behaviour and not what this fix is about.

Ordering in the lifecycle is important for the flags. onResume calls `super.onResume()` and sets `resumed = true` before it looks at `movePending`, so the deferred call passes its own check. onPause clears `resumed` before `super.onPause()`. On a normal launch onResume runs long before the 5000 ms elapse, so `resumed` is true when the Runnable fires and the uninterrupted path behaves exactly as it does now.

The Back case is unchanged. onDestroy still removes the pending Runnable. If Back is pressed after the delay already ran in the background, the activity is destroyed with `movePending` set, and that state dies with it, so nothing opens MainActivity. Locking the orientation to portrait means rotation does not recreate the activity here. If the system recreates it for other reasons, onCreate posts a fresh delay and the flags start out false, which is the same as a first launch.

There is one subtle spot. onDelayElapsed runs from onResume, inside the lifecycle callback, and may call `finish()` there. Calling `finish()` from onResume is allowed and simply tears the activity down afterwards. Calling `interstitialAd.b()` from onResume is the same call the Runnable makes today, now made with the activity in front.

Nothing outside this class changes. The widget still builds an Intent for `SplashScreen.class` and its test only compares the class name, so both keep working. The public field `interstitialAd`, the static `reloadInterstitialAd` and `loadInterstitialAd` keep their names and signatures. The new members are private.

A test should pin down the background case. It would probably use Robolectric, create and resume the splash, then pause it, advance the main looper past 5000 ms, and assert that no activity was started and the splash is not finishing. It would then resume the splash and assert that the next started activity is MainActivity and the splash is finishing. In a test environment no ad loads, so the else branch is taken. A second case should advance past 5000 ms while resumed and expect MainActivity immediately. That confirms the normal timing is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Launch screen that waits a fixed delay, then moves on to MainActivity either directly or from
- * the interstitial listener's a() callback.
+ * the interstitial listener's a() callback. If the screen is not in the foreground when the delay
+ * ends, the move waits until the screen is resumed.
  */
 public class SplashScreen extends Activity {
 
@@ -26,6 +27,17 @@
      * Holds the delayed move to MainActivity, which is dropped when the screen is destroyed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the delay ended while the screen was in the background, so onResume makes the move
+     * instead.
+     */
+    private boolean movePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +60,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener is attached inside the delayed Runnable, just before the check that
-                // decides between b() and moving on directly.
-                interstitialAd.a(new b_2() {
-                    @Override
-                    public void a() {
-                        reloadInterstitialAd(SplashScreen.this);
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-
-                        // finish() removes the splash screen, so Back from MainActivity does not
-                        // return to it.
-                        finish();
-                    }
-
-                    @Override
-                    public void d() {
-                    }
-
-                    @Override
-                    public void a(int i) {
-                    }
-                });
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-
-                    finish();
-                }
+                onDelayElapsed();
             }
         }, secondsDelayed * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (movePending) {
+            movePending = false;
+            onDelayElapsed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -87,6 +86,50 @@
         // Leaving with Back before the delay ends must not still open MainActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs once the splash delay is over. Shows the interstitial if one is loaded, otherwise opens
+     * MainActivity. While the screen is in the background it only remembers that the move is due.
+     */
+    private void onDelayElapsed() {
+        if (!resumed) {
+            movePending = true;
+            return;
+        }
+        // The listener is attached here, just before the check that decides between b() and
+        // moving on directly.
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                reloadInterstitialAd(SplashScreen.this);
+                openMainActivity();
+            }
+
+            @Override
+            public void d() {
+            }
+
+            @Override
+            public void a(int i) {
+            }
+        });
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Start MainActivity and close the splash screen.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+
+        // finish() removes the splash screen, so Back from MainActivity does not return to it.
+        finish();
     }
 
     /**
